Overlapping contact-us loads report over each other. If getContactUs is called again while an earlier load is still running, whichever finishes first turns progress off although the other is pending, and the slower one can replace newer data or raise an outdated error. A load cancelled with its view model can also surface its cancellation as an error.

Only the most recent load should report. An older or cancelled one should go silent, and progress should stay true until the current load ends. Observers should see every step in order, delivered directly on the main thread. A normal single load keeps its present sequence.

Today getContactUs launches a new coroutine on Dispatchers.IO each time and keeps no handle on it. Every coroutine posts true to progress, then its result or its exception, then false, without knowing whether another load is under way. With one call that is fine. With two in flight, three LiveData objects receive interleaved reports, and an observer has no means of telling which load a value belongs to.

Take load A, started first and slow, and load B, started while A runs. Under the present lines the posts are true, true, B's result, false, A's result, false, so the screen ends up holding the older answer. If A finishes first instead, progress goes to false while B is still working. Under the new lines the first order becomes true, true, B's result, false, and A says nothing after being superseded. In the second order A's completion is ignored, and progress stays true until B is done.

The obvious small remedy is to remember the Job and cancel it before launching the next, but that alone is not enough here. The broad catch of Exception also takes in CancellationException, so if the repository call is cancellable, which is probable, the superseded load would post its own cancellation to errorLiveData and then false to progress. The same thing can already happen when the view model's scope is cancelled. Even with a check before each postValue, a cancellation could slip in between the check and the post, because the coroutine runs on another thread.

So I keep the coroutine itself on the view model's scope, which runs on the main thread, and move only the repository call to Dispatchers.IO through withContext. The values are then set directly. Provided getContactUs is called from the main thread, as a fragment would do, the cancel, the isActive check and the delivery cannot overlap. Setting values directly also ends a quieter loss: postValue keeps only the latest pending value, so a very quick load can have its true overwritten by false before any observer sees it. The alternative of ignoring a second call while one runs would be simpler, but it would answer a fresh request with an older load, so I prefer that the newest wins.

Direct setting runs observers synchronously, which brings two traps. If the success value were set inside the try block, an exception thrown by an observer would be caught and reported as a load failure. I therefore capture the outcome as a Result first and deliver it after the try. I still catch only Exception rather than use runCatching, so an Error escapes as it does now. The other trap is an observer that reacts to a failure by calling getContactUs at once: the load delivering that failure is then no longer current, and its final false must not undo the new load's true. Hence the second isActive check before progress is reset.

I deliberately test isActive instead of rethrowing every CancellationException. A repository timeout built on withTimeout throws a subclass of it while this load is still active. Rethrowing would leave progress stuck at true, whereas checking the coroutine's own state sends that failure to errorLiveData followed by false, just as today. If the repository call blocks and cannot be interrupted, cancelling does not stop its work, but its late answer is still dropped. ContactUsFragment obtains the view model through viewModels() and calls getContactUs() without arguments, so the signature and the three public LiveData properties stay as they are.

Tests should install a main dispatcher and use a repository whose answers can be released by hand. They should pin that two overlapping loads deliver only the second result whichever is released first, with progress staying true until then. They should also pin that a cancelled load leaves errorLiveData untouched, that a plain failure still gives true, the exception, false, and that a retry started from an error observer ends with progress true while it runs. The header comment describes the reporting sequence, so it has to mention superseding too.

@@ -1,7 +1,8 @@
 /*
  * Loads contact-us data through a repository on a background coroutine and exposes progress,
- * result and error as LiveData for observers. A call to getContactUs posts true to progress, then
- * either the result or the error, then false. Engagement events go to an analytics tracker along
+ * result and error as LiveData for observers. A call to getContactUs sets progress to true, then
+ * delivers either the result or the error, then sets progress to false. A newer call supersedes one
+ * still running, which then reports nothing more. Engagement events go to an analytics tracker along
  * with configuration parsed from stored preferences.
  */
 package com.dortaza.ksa.motoryshop.contactus
@@ -18,7 +19,10 @@
 import com.dortaza.ksa.motoryshop.data.repository.contactus.ContactUsRepository
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactUsViewModel(
     private val contactUsRepository: ContactUsRepository,
@@ -31,6 +35,12 @@
      * null data.
      */
     var configurationWrapper: ConfigurationWrapper? = fromConfigurationJson(prefs.configurationWrapper, moshi)
+
+    /**
+     * The most recent load. Only this one may report; it is cancelled when a newer load starts.
+     */
+    private var loadJob: Job? = null
+
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
@@ -41,19 +51,25 @@
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
     fun getContactUs(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this coroutine runs on an IO thread, where setValue may
-            // not be called.
-            _progressLiveData.postValue(true)
-            try {
-                val contactUs = contactUsRepository.getContactUs()
-                _successLiveData.postValue(contactUs)
-            }  catch (e: Exception){
-                _errorLiveData.postValue(e)
+        loadJob?.cancel()
+        // Only the repository call leaves the main thread, so a superseded load cannot slip a
+        // value in between the checks below and the delivery.
+        loadJob = viewModelScope.launch {
+            _progressLiveData.value = true
+            val outcome = try {
+                Result.success(withContext(Dispatchers.IO) { contactUsRepository.getContactUs() })
+            } catch (e: Exception) {
+                Result.failure<ContactUsWrapper>(e)
             }
-            // This runs after both the success and the error paths, so progress is always reset to
-            // false.
-            _progressLiveData.postValue(false)
+            // A superseded or cleared load stays silent, its own cancellation included.
+            if (!isActive) return@launch
+            outcome
+                .onSuccess { _successLiveData.value = it }
+                .onFailure { _errorLiveData.value = it }
+            // An observer may have started a newer load just now; progress then belongs to that one.
+            if (isActive) {
+                _progressLiveData.value = false
+            }
         }
     }
 
